The shop fridge and yellow wallpaper placement tests each rest on one sample. The fridge is only ever placed facing EAST, only the NORTH side of the wallpaper is checked before the 20 ticks are up, and the only floor wallpaper checked sits at the origin. A top that turns the wrong way for another facing, a board that appears early on another side, or a delay shared between wallpapers would go unnoticed. Cover all four horizontal directions in both tests, and cover two floor wallpapers placed at different times. Keep every existing check.

The fridge test places one block at (10, 60, 10) with FACING set to EAST, then reads the block above it and expects a fridge top that also faces EAST. That proves the copy works for one value out of four. The code that adds the top is probably a procedure run when the fridge is placed, and if it picks the facing case by case, three of those cases are untested. A top that comes out EAST whatever the fridge does would pass today.

The wallpaper test has a similar gap, and its own comment shows it. The comment says no board may exist after 19 ticks, yet the assertion after server.tick(19) reads only the NORTH neighbour of the block. The loop after the twentieth tick does visit all four sides, so the late half of the claim is checked in full and the early half only in part. A board that goes up at once on the SOUTH side would satisfy both halves as they stand.

The third gap is that this wallpaper stands alone at its height, at x 0 and z 0. A board position computed from a fixed spot instead of from the wallpaper would give the right answer there by accident. Nor does the test have two floor blocks whose delays overlap, so it cannot tell a delay kept per block from one that all of them share.

I want one list of the four horizontal directions that all these cases walk through. The wallpaper loop already spells such an array out inline, so I lift it to a constant with the same order and let the fridge case, the early check and the new wallpaper case use it too. Asking Direction for all its values is the obvious alternative, but that brings in UP and DOWN, which are not sides of the wallpaper and are probably not facings a fridge accepts. A parameterized test is another option, but it needs an extra import and starts the server again for each direction, and a plain loop matches how the file already does this.

For the fridges I place all four first and check them afterwards. Placing and checking in one pass is shorter, but it misses the case where a later fridge disturbs the top of an earlier one. They stand three blocks apart along x, at 4, 7, 10 and 13, so there are two free blocks between neighbours. With the order NORTH, SOUTH, EAST, WEST, the EAST fridge has index 2 and lands at x 4 + 3 * 2, which is 10. The existing sample therefore survives exactly, in the same place and facing the same way.

Take a fridge top that always faces EAST. Under the present lines the expected value is EAST and the value read is EAST, so the test passes. Under the new lines the first fridge checked is the NORTH one at x 4, the assertion expects NORTH and reads EAST, and the test fails with a message naming that facing. The messages matter once the checks sit in a loop, because a bare mismatch does not say which fridge it belongs to.

The early wallpaper check becomes a loop over the same four sides between the 19 ticks and the last one. The existing text about nothing before 20 ticks stays in the message, with the side put in front of it. If the EAST board were placed at once, the NORTH read at 19 ticks is still air and today's assertion accepts it, while the loop reaches EAST and reports it. The check after the last tick keeps its assertions, and only the source of its directions changes.

For the delay I prefer a separate test to more blocks in the existing one, because its 19 and 1 split is easy to follow and staggered placement would blur it. One wallpaper goes to (4, 52, 4), ten ticks pass, and a second goes to (10, 52, 12). After ten more ticks the first has waited 20 and must have its boards, while the second has waited 10 and must have air on every side. Ten further ticks bring the second to 20, and then its boards must exist and face outward.

Both blocks sit at y 52, the row the existing test says is skirted, and they are far enough apart that their side positions do not overlap. I leave out wallpapers that touch each other and sides that are already occupied, since the existing assertions say nothing about what should happen there and I would be inventing a rule. Exact timing on the boundary is already pinned by the 19 and 20 tick check, so the new case only needs the halfway point to separate the two delays.

The summary at the top of the file should follow, since it says only that the fridge top faces the same way and that boards come after 20 ticks. I word it to say all four horizontal ways, all four sides, and not sooner. I expect the code under test to satisfy these cases already, as they only spread stated behaviour over more inputs, but that has to be confirmed by running them. If one fails, the placement code is what needs looking at.

@@ -1,9 +1,9 @@
 /*
  * Starts a loaded server with one player before each test, puts decorating blocks into chosen
  * worlds and checks what ends up at and around them. A silver block becomes one of ten furniture
- * blocks, but only in level_1. A shop fridge gets a top facing its way, and yellow wallpaper gets
- * outward-facing skirting boards after 20 ticks. Shop shelves fill with shop items as random ticks
- * reach them.
+ * blocks, but only in level_1. A shop fridge gets a top facing its way, whichever of the four
+ * horizontal ways that is, and yellow wallpaper gets outward-facing skirting boards on all four
+ * sides after 20 ticks, not sooner. Shop shelves fill with shop items as random ticks reach them.
  */
 package net.ixrevio.faithful.decoration;
 
@@ -47,6 +47,10 @@
 
 /** Placing a decorating block details the blocks around it as its block-added procedure says. */
 class PlacementDetailingTest {
+	// The four horizontal directions: every way a fridge is placed here, and every side of a
+	// wallpaper block that gets a skirting board.
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
 	private MinecraftServer server;
 
 	@BeforeEach
@@ -81,12 +85,17 @@
 	@Test
 	void aShopFridgeGetsItsTopFacingTheSameWay() {
 		ServerWorld world = server.func_241755_D_();
-		BlockPos pos = new BlockPos(10, 60, 10);
-		// Placed facing EAST; the top, one block higher, must carry the same FACING.
-		world.func_180501_a(pos, ShopFridgeBlock.block.func_176223_P().func_206870_a(ShopFridgeBlock.CustomBlock.FACING, Direction.EAST), 3);
-		BlockState top = world.func_180495_p(pos.func_177984_a());
-		assertEquals(ShopFridgeTopBlock.block, top.func_177230_c());
-		assertEquals(Direction.EAST, top.func_177229_b(ShopFridgeTopBlock.CustomBlock.FACING));
+		// One fridge for each way it can face, three blocks apart. All of them stand before any is
+		// checked, so placing a later one must not disturb the top of an earlier one.
+		for (int i = 0; i < SIDES.length; i++)
+			world.func_180501_a(new BlockPos(4 + 3 * i, 60, 10),
+					ShopFridgeBlock.block.func_176223_P().func_206870_a(ShopFridgeBlock.CustomBlock.FACING, SIDES[i]), 3);
+		for (int i = 0; i < SIDES.length; i++) {
+			// The top, one block higher, must carry the same FACING as its fridge.
+			BlockState top = world.func_180495_p(new BlockPos(4 + 3 * i, 60, 10).func_177984_a());
+			assertEquals(ShopFridgeTopBlock.block, top.func_177230_c(), "above the fridge facing " + SIDES[i]);
+			assertEquals(SIDES[i], top.func_177229_b(ShopFridgeTopBlock.CustomBlock.FACING), "top of the fridge facing " + SIDES[i]);
+		}
 	}
 
 	@Test
@@ -101,15 +110,39 @@
 		// 19 ticks now and 1 more below make 20; no board may exist after 19, and all four must
 		// exist after 20.
 		server.tick(19);
-		assertTrue(level0.func_180495_p(pos.func_177972_a(Direction.NORTH)).func_196958_f(), "nothing before 20 ticks");
+		for (Direction side : SIDES)
+			assertTrue(level0.func_180495_p(pos.func_177972_a(side)).func_196958_f(), side + ": nothing before 20 ticks");
 		server.tick(1);
-		for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+		for (Direction side : SIDES) {
 			BlockState board = level0.func_180495_p(pos.func_177972_a(side));
 			assertEquals(LightSkirtingBoardBlock.block, board.func_177230_c(), side.toString());
 			// Each board faces the side it was put on, so the north board faces NORTH, and so on
 			// for the others.
 			assertEquals(side, board.func_177229_b(LightSkirtingBoardBlock.CustomBlock.FACING));
 			assertTrue(level0.func_180495_p(raised.func_177972_a(side)).func_196958_f(), "only the floor row at y 52 is skirted");
+		}
+	}
+
+	@Test
+	void eachFloorWallpaperWaitsTwentyTicksFromItsOwnPlacement() {
+		ServerWorld level0 = server.getWorld("faithfulbackrooms:level_0");
+		// Neither block is at the origin, so the boards must follow the wallpaper's own position.
+		BlockPos first = new BlockPos(4, 52, 4);
+		BlockPos second = new BlockPos(10, 52, 12);
+		level0.func_180501_a(first, YellowWallpaperBlock.block.func_176223_P(), 3);
+		server.tick(10);
+		level0.func_180501_a(second, YellowWallpaperBlock.block.func_176223_P(), 3);
+		// Now the first has waited 20 ticks and the second only 10.
+		server.tick(10);
+		for (Direction side : SIDES) {
+			assertEquals(LightSkirtingBoardBlock.block, level0.func_180495_p(first.func_177972_a(side)).func_177230_c(), "first, " + side);
+			assertTrue(level0.func_180495_p(second.func_177972_a(side)).func_196958_f(), "second after 10 ticks, " + side);
+		}
+		server.tick(10);
+		for (Direction side : SIDES) {
+			BlockState board = level0.func_180495_p(second.func_177972_a(side));
+			assertEquals(LightSkirtingBoardBlock.block, board.func_177230_c(), "second, " + side);
+			assertEquals(side, board.func_177229_b(LightSkirtingBoardBlock.CustomBlock.FACING));
 		}
 	}
 
